When a second lock connects while another lock's upload is still running, the screen ignores the event and that lock is never sent to the server. The user sees nothing wrong, but the lock is missing from their account. Confirming a re-upload of stored data at such a moment is lost the same way.

Each of these should reach the server once the running upload has ended, whether it succeeded or failed, with the gateway, title and flag that applied when the lock connected. Still only one upload at a time, repeats of the same upload stay ignored, and leaving the screen drops whatever has not finished.

The present guard is a single field. onDeviceConnected checks pendingRequest, and if it is not null it logs "drop this callback." and returns. That does keep uploads from overlapping, but it treats every event during an upload as noise, including the event of a different lock that has just connected and needs its own addLock call.

The loss is quiet. The return comes before the title is read, before adapter.resetSettingMode(device) and before addLock, so the second lock gets neither its row reset nor an upload. Only a log line remains. Nothing in the handler keeps the device or termId, so when the first upload ends there is nothing left to send.

Take two locks with addresses AA:01 and BB:02. AA:01 connects, pendingRequest is null, and addLock starts. BB:02 connects before the server answers. Under the present lines pendingRequest is non-null, the method returns, and when AA:01 succeeds the field is cleared with BB:02 forgotten. The server ends up with one lock where the user added two.

The positive button of the re-upload dialog has the same shape. It checks the same field, logs the same text and returns, so a user who presses confirm while a lock upload is running sees the dialog close and gets no uploadConfig call. Since both paths share the one slot, I want them to share the cure, otherwise one of them stays lossy.

One option is to refuse to start adding a lock while something is in flight. The device list calls startAddLock on this fragment, so there is a place for it. But a lock may already be connecting when an upload begins, so a check at the start leaves a gap, and it makes the user wait for the network for no good reason. Dropping the guard and letting uploads overlap is not attractive either, because the present field is plainly meant to allow one at a time. A first-in, first-out queue keeps that rule and loses nothing.

So I describe an upload as a small object, LockUpload, with a key and a send method that makes the API call and subscribes. currentUpload is the one that owns the slot, waitingUploads holds the rest, and submitUpload either starts the upload at once or leaves it waiting. I keep the two API calls inside send because I don't want the queue to depend on what result type each call emits.

The guard probably also serves to swallow repeated events for a lock whose upload is already running. A plain queue would turn such a repeat into a second addLock for the same lock. That is why each upload has a key: the device address for a lock, the stored map for a re-upload. isUploadPending compares the key with the running and the waiting uploads, and a match takes the existing log-and-return path. Objects.equals covers a missing address without a crash; two locks without any address would count as the same one, so the second would be dropped, which is no worse than today.

The title, gateway and flag need care once sending can be delayed. If send read deviceTitleView or selectedTerm when its turn came, BB:02 could go out with a title typed for a third lock. I therefore read the title, gateway id and uploadFlag in onDeviceConnected and let the upload capture them. With no gateway chosen the id is still an empty string, as now. When nothing is in flight the upload starts inside the same call, so the ordinary single-lock case sends the same values as before.

The end of an upload is the subtle part. The present subscriptions clear pendingRequest from the item handler, the error handler and the completion handler, so a normal success clears it twice. With a queue that would be harmful: the first clearing starts BB:02, and the completion of AA:01 then arrives and would clear the slot BB:02 now owns. In finished I first check that currentUpload is still this upload and otherwise do nothing, so only the first signal moves the queue on. I keep the item handler as a finishing signal instead of waiting for completion, because the present code already frees the slot there and I shouldn't assume every stream completes.

The same identity check fixes a smaller flaw in the assignment itself. If a request finished inside subscribe, today's handlers would set pendingRequest to null and the assignment would then put the finished Disposable back, blocking every later upload. In startNextUpload I set currentUpload before sending and store the Disposable only if that upload still owns the slot. An upload that ends synchronously, and even starts the next one on its way out, then cannot overwrite the newer request.

With the two example locks the new flow is this. AA:01 becomes currentUpload; BB:02 finds no matching key, has its row reset and waits. When AA:01 emits its result, setResult is called with RESULT_OK and BB:02 is sent. The later completion of AA:01 finds BB:02 as the owner and is ignored. If AA:01 fails instead, the error is logged with the same message and BB:02 is still sent, because one lock's failure says nothing about the next. How the API layer stores failed data is outside this change; whether a second failure would replace the first one's stored data still has to be checked.

On destruction the present code disposes the running request so that its handlers do not run later. The waiting uploads have to go too, and currentUpload must be released, so that a late signal cannot start anything on a fragment that is gone. This means a lock still waiting when the user leaves is not sent, in line with what already happens to the running one. Letting uploads outlive the screen would be a larger decision about who owns them.

I use a plain ArrayDeque without locking. onDeviceConnected reads a text view and calls the adapter, and the result handlers touch the activity and the shared field, so all of this probably runs on the main thread already. That is worth confirming, but pendingRequest has the same assumption today. A null key cannot hurt the queue, since the queue holds upload objects and not keys.

A test should hold the first addLock open with a stream it controls, deliver a second device, and check that exactly one call has been made. It should then emit and complete the first stream and check that there is exactly one further call, with the title and gateway from the moment the second lock connected. Further cases are a first upload that fails, a repeated event for a running and for a waiting address, a re-upload confirmed during a lock upload, a stream that finishes inside subscribe, and destruction with one upload running and one waiting, after which nothing more may be sent.

@@ -3,8 +3,8 @@
  * dialog, and adds a chosen lock by running LOCK_INIT. When the lock connects, lockCallback
  * uploads it to the server with the group, gateway, title and uploadFlag. pendingRequest holds the
  * one server upload that may run at a time; this upload and the re-upload from showReuploadConfirm
- * both use it. On first display the fragment either offers to re-upload stored data or starts
- * scanning.
+ * both use it, and wait in waitingUploads while another one is running. On first display the
+ * fragment either offers to re-upload stored data or starts scanning.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
 
@@ -39,7 +39,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import rose.android.jlib.components.FBase;
 import rose.android.jlib.kit.log.Log4Android;
@@ -57,10 +60,17 @@
 	private LockDeviceAdapter			adapter;
 	private String						groupId			= "";
 	/**
-	 * Non-null while an upload is in flight; any other upload attempt is dropped until a handler
-	 * clears it.
+	 * The request of currentUpload, kept so that it can be disposed.
 	 */
 	private Disposable					pendingRequest;
+	/**
+	 * Non-null while an upload is in flight; any other upload waits until this one has finished.
+	 */
+	private LockUpload					currentUpload;
+	/**
+	 * Uploads to be sent after currentUpload, in the order they were submitted.
+	 */
+	private final Queue<LockUpload>		waitingUploads	= new ArrayDeque<>();
 	/**
 	 * Passed to the term dialog as its show-locked option and to addLock.
 	 */
@@ -79,9 +89,9 @@
 															public void onDeviceConnected(ExtendedBluetoothDevice device, String termId)
 															{
 																Log4Android.d(this, device + " | " + termId);
-																// Ignores connection events that arrive while an
-																// upload is still in flight.
-																if (pendingRequest != null)
+																// Ignores repeated connection events of a lock
+																// whose upload is still in flight or waiting.
+																if (isUploadPending(device.getAddress()))
 																{
 																	Log4Android.e(this, "lockInitDataUpload, drop this callback.");
 																	return;
@@ -90,15 +100,17 @@
 																String title = deviceTitleView.getText() == null ? ""	: deviceTitleView.getText().toString();
 																adapter.resetSettingMode(device);
 																// With no gateway chosen an empty gateway id is
-																// sent; success, error and completion each clear
-																// pendingRequest so the next lock can upload.
-																pendingRequest = ApiHolder.getApi().addLock(activity, device, termId, groupId, selectedTerm != null ? selectedTerm.getGatewayId() : "", title, uploadFlag).subscribe(rst -> {
-																	activity.setResult(Activity.RESULT_OK);
-																	pendingRequest = null;
-																}, e -> {
-																	Log4Android.e(this, "lockInitDataUpload failed: " + e);
-																	pendingRequest = null;
-																}, () -> pendingRequest = null);
+																// sent. The values are taken now, because the
+																// upload may have to wait for another one.
+																String gatewayId = selectedTerm != null ? selectedTerm.getGatewayId() : "";
+																Boolean flag = uploadFlag;
+																submitUpload(new LockUpload(device.getAddress()) {
+																	@Override
+																	Disposable send()
+																	{
+																		return ApiHolder.getApi().addLock(activity, device, termId, groupId, gatewayId, title, flag).subscribe(rst -> succeeded(), e -> failed(e), () -> finished());
+																	}
+																});
 															}
 
 															@Override
@@ -164,12 +176,86 @@
 		stopScanTask.run();
 		LockOperationManager.getInstance(activity).setCallback(lockCallback);
 		// Disposing the in-flight upload keeps its handlers from running after the fragment is
-		// destroyed.
+		// destroyed; the waiting uploads are given up with it.
+		waitingUploads.clear();
+		currentUpload = null;
 		if (pendingRequest != null)
 		{
 			pendingRequest.dispose();
 			pendingRequest = null;
 		}
+	}
+
+	/**
+	 * One server upload. The key tells whether two uploads carry the same thing: the address for a
+	 * lock, the stored data for a re-upload.
+	 */
+	private abstract class LockUpload
+	{
+		private final Object	key;
+
+		LockUpload(Object key)
+		{
+			this.key = key;
+		}
+
+		abstract Disposable send();
+
+		void succeeded()
+		{
+			activity.setResult(Activity.RESULT_OK);
+			finished();
+		}
+
+		void failed(Throwable e)
+		{
+			Log4Android.e(AddTtlockFragment.this, "lockInitDataUpload failed: " + e);
+			finished();
+		}
+
+		/**
+		 * Only the first signal counts: a completion that follows a result must not release the
+		 * upload started in between.
+		 */
+		void finished()
+		{
+			if (currentUpload != this)
+				return;
+			pendingRequest = null;
+			startNextUpload();
+		}
+	}
+
+	private boolean isUploadPending(Object key)
+	{
+		if (currentUpload != null && Objects.equals(currentUpload.key, key))
+			return true;
+		for (LockUpload upload : waitingUploads)
+		{
+			if (Objects.equals(upload.key, key))
+				return true;
+		}
+		return false;
+	}
+
+	private void submitUpload(LockUpload upload)
+	{
+		waitingUploads.add(upload);
+		if (currentUpload == null)
+			startNextUpload();
+	}
+
+	private void startNextUpload()
+	{
+		LockUpload upload = waitingUploads.poll();
+		currentUpload = upload;
+		if (upload == null)
+			return;
+
+		Disposable request = upload.send();
+		// The upload may already have finished inside send.
+		if (currentUpload == upload)
+			pendingRequest = request;
 	}
 
 	@Override
@@ -194,20 +280,20 @@
 			AlertDialog.Builder bld = new AlertDialog.Builder(activity);
 			bld.setMessage(StringIds.SC_failedTTLockDataReuploadConfirm);
 			bld.setPositiveButton(StringIds.HX_confirm, (dlg, id) -> {
-				if (pendingRequest != null)
+				if (isUploadPending(userData))
 				{
 					Log4Android.e(this, "lockInitDataUpload, drop this callback.");
 					return;
 				}
 
-				// Uses the same single-flight guard as the lock upload.
-				pendingRequest = ApiHolder.getApi().uploadConfig(activity, userData, AppPrefs.isOpt2Admin()).subscribe(rst -> {
-					activity.setResult(Activity.RESULT_OK);
-					pendingRequest = null;
-				}, e -> {
-					Log4Android.e(this, "lockInitDataUpload failed: " + e);
-					pendingRequest = null;
-				}, () -> pendingRequest = null);
+				// Uses the same single-flight queue as the lock upload.
+				submitUpload(new LockUpload(userData) {
+					@Override
+					Disposable send()
+					{
+						return ApiHolder.getApi().uploadConfig(activity, userData, AppPrefs.isOpt2Admin()).subscribe(rst -> succeeded(), e -> failed(e), () -> finished());
+					}
+				});
 			});
 			// Cancelling starts scanning if it is not already running, then asks a second time
 			// whether to delete the stored data; confirming that sets it to null.
